The feed source keeps every buffered ad response until something consumes or clears it, however long that takes. A position left idle for an hour hands out an hour-old ad, and because stale responses still count as stock, no replacements are requested either. Add an optional limit in milliseconds, given when the source is created, on how long a response may wait. Responses past the limit must never be served or counted towards the reload threshold, and dropping them should be logged. A limit that is not positive is rejected. Sources created without one behave as they do today.

The buffer is a plain list of responses. A successful load appends whatever arrives, and consume() removes the element at index 0 and wraps it. Nothing records when a response arrived, so neither method can tell one received a second ago from one received an hour ago. Feed ads generally have a limited useful life, so serving one after a long idle stretch probably wastes the slot, though how long a response really stays good is something to check with the ad network.

The second half of the problem sits in load(). It asks for more only when cachedAds.size is at or below loadMoreFactor and no request is pending. The size counts every response regardless of age, so a buffer full of stale ads looks healthy and blocks the very request that would refresh it. An age check in consume() alone would therefore be half a solution: load() would go on believing there is stock until somebody tried to take an ad and found none. Both methods have to drop old responses before they look at the list.

Take a limit of 1,800,000 ms, a loadMoreFactor of 1, and three responses arriving together at time 0. At 2,400,000 ms load() currently compares 3 with 1 and does nothing, and consume() hands out a response that is forty minutes old. With the limit in force, load() first removes all three, compares 0 with 1 and sends a request. If consume() is called first instead, it finds an empty buffer, goes down its existing empty branch, calls load() and returns null, which is what an empty source already does.

A mixed buffer matters too. Suppose one response arrived at 0 and another at 1,200,000 ms, with the same limit. At 2,000,000 ms the ages are 2,000,000 and 800,000, so only the first goes and consume() serves the second. Today it would serve the first. I make the comparison strict, so a response whose age equals the limit exactly is still usable and one a millisecond older is not. Removing by predicate keeps the survivors in arrival order, so oldest-first serving holds.

The arrival time has to travel with each response, so I wrap the two in a small private class rather than keep a second list of timestamps that could drift out of step with the first. One reading per batch is enough, since the whole batch arrives in a single callback. The wrapper stays inside the source: consume() unwraps it, and the advertising object still receives the bare response. For the clock I choose SystemClock.elapsedRealtime() over wall time, because a user or the network can move the wall clock, whereas elapsed time is monotonic and keeps counting while the device sleeps, which is exactly when ads go stale.

The limit becomes a trailing constructor parameter that defaults to null, meaning no expiry. AdSourceFactory builds this class with three positional arguments, and that call still compiles and gets a source that never drops anything by age. I prefer this to a fixed built-in limit, which would change what existing positions serve on the strength of a number I would have to guess. Putting the value in the provider or source model would reach into configuration that probably comes from elsewhere.

Zero or a negative limit makes no sense: a negative one would discard responses the instant they arrive, and each consume() would ask for more without ever serving anything. I reject such values at construction. When something does expire, one log line under the existing tag gives the number dropped and the number left, so an unexpected null from consume() can be explained; a pass that drops nothing stays quiet.

Tests should pin the boundary at exactly the limit and one millisecond past it, the mixed-age buffer, load() requesting once stale stock is gone, and no second request while one is pending. They should also confirm that a source built without a limit serves a very old response, and that a limit of 0 throws. The clock needs to be controllable there, which the usual Android test tooling should allow.

@@ -2,11 +2,13 @@
  * Buffers SkyDex feed responses for one ad position and serves them as BaiduFeedAdvertising.
  * load() requests more only when the buffer is at or below the provider's loadMoreFactor and
  * nothing is pending. Listener callbacks fill the buffer and clear the loading flag. consume()
- * pops the oldest response, or triggers load() and returns null.
+ * pops the oldest response, or triggers load() and returns null. When maxBufferAge is set, both
+ * load() and consume() first drop the responses that have waited longer than that.
  */
 package com.elririx.lib.ad.baidu
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.elririx.feed.ckf.SkyDexFeed
 import com.elririx.feed.ckf.SkyDexFeedNetworkResponse
@@ -22,10 +24,27 @@
 class BaiduFeedSource(
     ctx: Context,
     provider: Provider,
-    model: SourceModel
+    model: SourceModel,
+    /**
+     * Longest time in milliseconds a response may wait in the buffer and still be served.
+     * Null keeps responses until they are consumed or cleared.
+     */
+    private val maxBufferAge: Long? = null
 ): Source(ctx, provider, model) {
 
-    private val cachedAds = mutableListOf<SkyDexFeedNetworkResponse>()
+    init {
+        require(maxBufferAge == null || maxBufferAge > 0) {
+            "maxBufferAge must be positive, was $maxBufferAge"
+        }
+    }
+
+    // arrivedAt is a SystemClock.elapsedRealtime() reading, so wall clock changes do not matter.
+    private class BufferedResponse(
+        val response: SkyDexFeedNetworkResponse,
+        val arrivedAt: Long
+    )
+
+    private val cachedAds = mutableListOf<BufferedResponse>()
     /**
      * Built once on first use: 360×250 is scaled by screen density into pixels, so density 3.0
      * gives 1080×750.
@@ -61,7 +80,10 @@
 
         override fun onNativeLoad(ads: MutableList<SkyDexFeedNetworkResponse>?) {
             loading = false
-            if (ads != null) cachedAds.addAll(ads)
+            if (ads != null) {
+                val arrivedAt = SystemClock.elapsedRealtime()
+                ads.mapTo(cachedAds) { BufferedResponse(it, arrivedAt) }
+            }
             Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 请求到 ${ads?.size} 条广告")
         }
 
@@ -72,7 +94,22 @@
      */
     private var loading = false
 
+    /**
+     * Removes the responses that have waited longer than maxBufferAge; does nothing without one.
+     */
+    private fun dropExpired() {
+        val maxAge = maxBufferAge ?: return
+        val now = SystemClock.elapsedRealtime()
+        val sizeBefore = cachedAds.size
+        cachedAds.removeAll { now - it.arrivedAt > maxAge }
+        val dropped = sizeBefore - cachedAds.size
+        if (dropped > 0) {
+            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 丢弃 $dropped 条过期广告, 剩余缓冲广告数量: ${cachedAds.size}")
+        }
+    }
+
     override fun load() {
+        dropExpired()
         // Only request more ads when the buffer is running low and no request is in flight
         if (cachedAds.size <= provider.model.loadMoreFactor && !loading) {
             loading = true
@@ -88,10 +125,11 @@
     }
 
     override fun consume(): Advertising? {
+        dropExpired()
         return if (cachedAds.isNotEmpty()) {
             Logger.t("lib_ad").d("从广告位 ${model.position}@${provider.model.name} 获取广告, 剩余缓冲广告数量: ${cachedAds.size - 1}")
             // removeAt(0) takes the oldest buffered response, so ads are served in arrival order.
-            BaiduFeedAdvertising(this, cachedAds.removeAt(0))
+            BaiduFeedAdvertising(this, cachedAds.removeAt(0).response)
         } else {
             Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 无已缓冲的广告")
             load()
